The video player always starts again from the beginning whenever its surface is recreated. When the user switches to another app and comes back, a new player is built and the video restarts at zero. The same happens when the activity is recreated, for example on rotation. For anything longer than a short clip this is frustrating.

Playback should continue from where the user left off, both when the surface comes back and when the activity is rebuilt with saved state. A video that had already played to the end may start over.

Today `surfaceCreated` builds a fresh `MediaPlayer` every time. It sets the display, installs an `OnPreparedListener` that only calls `mp.start()`, hands an `IMediaPlayer` wrapper to `MediaPlayerService`, and then calls `setDataSource(url)` and `prepareAsync()`. `surfaceDestroyed` just calls `MediaPlayerService.setPlayer(null)`, and the service probably stops and releases the old player at that point. Nothing records how far playback got. The player is only a local `final` variable inside `surfaceCreated`, so once the method returns the activity cannot ask it for its position. A surface that is destroyed and created again therefore always leads to playback from position zero.

The fix is to keep the current player in a field (`currentPlayer`) and add an `int resumePosition` in milliseconds. In `onPrepared` I seek to that position before starting. Seeking must happen there rather than right after `prepareAsync`, because a player that is still preparing cannot seek. The existing comment about playback starting only in that callback gets a note that it now starts from the remembered position.

Reading the position is only safe once the player is prepared. A player that failed or is still preparing has no real position, so a `prepared` flag is reset when a new player is created and set in `onPrepared`. A small helper, `rememberPosition()`, does nothing without a prepared player. If the prepared player is still playing, the helper stores `getCurrentPosition()`. If it has stopped playing, which here means it ran to completion because nothing pauses it, the helper stores zero, so a finished video does not resume at its very end and complete at once. If the surface goes away before preparation finishes, the earlier `resumePosition` is kept unchanged. A second interruption during loading therefore does not lose the place.

`surfaceDestroyed` calls the helper before `setPlayer(null)`. That order matters, because after the service drops the player it is probably released, and reading from it would throw. It then clears `currentPlayer`, so a later call cannot touch a released object.

For activity recreation I override `onSaveInstanceState`. It calls the helper again, since it may run before the surface is destroyed, and puts `resumePosition` into the bundle under a new key, `STATE_POSITION`. `initData` already receives the `savedInstanceState` bundle. The base class probably passes along the `onCreate` bundle, so I read the value back there with a default of 0. `initData` runs before `initEvent` registers the surface callback, so the position is in place before any player is created. The key is new and only used in this activity's own instance state, so no stored format that anything else depends on changes.

I considered letting `MediaPlayerService` keep the player alive across surface loss and just re-attaching the display. That would change what `setPlayer(null)` means for the service and what `onDestroy` relies on. The `IMediaPlayer` wrapper also offers no position or display calls. Keeping the position in the activity touches only this class. Callers that start the activity with an "url" extra see no difference apart from resuming.

Two examples. Suppose a user watches to 42000 ms and presses home, then returns. Today the new player starts at 0. With the change, `surfaceDestroyed` stores 42000 and the new player's `onPrepared` calls `seekTo(42000)` before `start()`. Suppose instead the user rotates at 15000 ms. Today the rebuilt activity plays from 0. With the change, the bundle carries 15000, `initData` restores it, and playback continues there. A video that has reached its end gives 0 in both paths and replays from the start.

A test should drive the surface callbacks with a prepared, playing player and check that the next player seeks to the stored position. It should check that a player never prepared leaves an earlier position untouched. It should check that a finished video resets to zero. It should also check that the value round-trips through `onSaveInstanceState` and `initData`.

@@ -28,8 +28,15 @@
  */
 public class PlayActivity extends BaseAppActivity implements SurfaceHolder.Callback {
 
+    private static final String STATE_POSITION = "play_position";
+
     private String url;
     private SurfaceView surfaceView;
+    // The player of the current surface, and whether it has reached onPrepared.
+    private MediaPlayer currentPlayer;
+    private boolean prepared;
+    // Where the next prepared player starts, in milliseconds.
+    private int resumePosition;
 
     @NonNull
     @Override
@@ -49,6 +56,9 @@
         setFullScreen(true);
         setContentView(R.layout.activity_play);
         surfaceView = (SurfaceView) findViewById(R.id.sv_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -71,12 +81,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        currentPlayer = mediaPlayer;
+        prepared = false;
         mediaPlayer.setDisplay(holder);
         // prepareAsync returns at once, and playback starts only in this callback when the source
-        // is ready.
+        // is ready, from the remembered position if there is one.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
             }
         });
@@ -112,7 +128,26 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The position is read before the service is given null, while the player is still alive.
+        rememberPosition();
+        currentPlayer = null;
         MediaPlayerService.setPlayer(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    // Keeps the position of a prepared player that is still playing; one that has finished starts
+    // over next time, and one not yet prepared leaves the earlier position as it is.
+    private void rememberPosition() {
+        if (currentPlayer == null || !prepared) {
+            return;
+        }
+        resumePosition = currentPlayer.isPlaying() ? currentPlayer.getCurrentPosition() : 0;
     }
 
     @Override
